Two tests in TileRulesTest depend on the order they run in. The map-edge test fires from whatever position, facing and live shot earlier tests left behind. The stage-ground test leaves the static stage on 13, which can change the ground that later break checks expect. Each test should stand alone.

The tests share one static `game`, and `newGame` only calls `Emulator.emptyStage` between them. `bulletsStopAtTheMapsEdge` sets only `playerTank.y = 0` before firing. It leaves `x` and `direction` as they are, and it never clears `bullets[ 0 ].alive`. The `shoot` helper clears that flag with the comment "The old shot is cleared before each new one", which suggests `fire` will not launch a bullet while one is still alive. Suppose `tanksAreStoppedByTilesOtherTanksAndTheEdge` runs first. It ends with the tank at x 0, having driven left with `held = 2`. The edge test then fires sideways or not at all. Its final `assertEquals( 1, state )` can pass on a stale state left by an earlier shot, or fail for reasons unrelated to the top edge.

`brokenTilesLeaveTheStagesGround` writes `TankCanvas.stage = 7` and then `13` and never puts it back. `stage` is static and probably not reset by `emptyStage`. If this test runs before `bulletsBreakStopOrPassTiles`, the later test still expects -1 from broken trees and bricks, but the ground type of stage 13 gives -2. So `assertEquals( -1, tile() )` fails only because of the run order. JUnit 4 does not promise any method order.

For the edge test, I set `x = 150`, `direction = 0`, and clear `alive`, the same way `shoot` prepares its shots. I also assert that `state` is 0 right after `fire`. A bullet in flight keeps state 0, so a fresh launch is pinned, and a stale state 1 can no longer satisfy the final check. For the stage test, I save `TankCanvas.stage` first and restore it in a `finally` block, so even a failing assertion leaves the stage as it was. While there, I assert that both shots stop, with `assertFalse( shoot( 14, 0 ) )`. Otherwise a shot that passes the tile would leave 14 in place and only fail later on the ground value, with a less clear message.

Example: after the drive test, the edge test today fires from x 0 with the left-facing direction that driving left probably set. With the new setup it always fires up from x 150, y 0. The first update takes the bullet past the top, so state becomes 1. After the stage test today, `stage` stays 13. With the change it goes back to its earlier value, so trees shot in the break test still leave -1.

@@ -73,8 +73,13 @@
 
   @Test
   public void bulletsStopAtTheMapsEdge() {
+    // Earlier tests may leave the tank moved or turned, or a shot still alive.
+    game.playerTank.x = 150;
     game.playerTank.y = 0;
+    game.playerTank.direction = 0;
+    game.bullets[ 0 ].alive = false;
     game.playerTank.fire( ( byte )0 );
+    assertEquals( 0, game.bullets[ 0 ].state );
     game.bullets[ 0 ].update();
     assertEquals( 1, game.bullets[ 0 ].state );
   }
@@ -82,12 +87,18 @@
   @Test
   public void brokenTilesLeaveTheStagesGround() {
     // Stage 7 is ground type 1 and leaves -3; stage 13 is type 2 and leaves -2.
-    TankCanvas.stage = 7;
-    shoot( 14, 0 );
-    assertEquals( -3, tile() );
-    TankCanvas.stage = 13;
-    shoot( 14, 0 );
-    assertEquals( -2, tile() );
+    // stage is static, so it is put back for the tests that expect the -1 ground.
+    int stage = TankCanvas.stage;
+    try {
+      TankCanvas.stage = 7;
+      assertFalse( shoot( 14, 0 ) );
+      assertEquals( -3, tile() );
+      TankCanvas.stage = 13;
+      assertFalse( shoot( 14, 0 ) );
+      assertEquals( -2, tile() );
+    } finally {
+      TankCanvas.stage = stage;
+    }
   }
 
   // the player's tank driven one step up toward the tile at col 5, row 4: true when it was stopped
